The swipe gallery only lets its parent or children keep a drag until one direction clearly wins, but how clear that win must be is fixed. In transverse mode, horizontal travel must lead vertical travel by a hard-coded 50 raw pixels. In vertical mode, any lead at all is enough. On dense screens 50 pixels is a tiny finger movement, and vertical mode cannot be made less eager. Screens embedding the gallery need to tune this lead for each mode, in pixels or density-independent units. The current behaviour must stay the default.

The gallery decides whether to intercept a move from two running sums, totalDx and totalDy. They hold the absolute x and y travel since the down event. In onInterceptTouchEvent's ACTION_MOVE branch, three situations make it return false before super.onInterceptTouchEvent runs. The first is INTERCEPT_TRANSVERSE while totalDx < totalDy + 50. The second is INTERCEPT_VERTICAL while totalDx > totalDy. The third is INTERCEPT_NULL, always. In every other case the Gallery's own interception logic gets the event.

The problem is the two thresholds. The 50 is a literal in raw pixels. The screen density is never consulted, so the physical distance it stands for shrinks as screens get denser. The vertical check has no slack at all: the first move where horizontal travel exceeds vertical is left to the children. Neither value can be changed from outside. A screen that embeds this gallery, perhaps inside the SlidingMenuView it cooperates with, has to accept whatever feel these numbers give.

I want each of the two modes to have its own lead, held in a field. The defaults must reproduce today's behaviour exactly: 50 pixels for transverse and 0 for vertical. Callers that never touch the new setters then see no difference. The transverse default goes into a named constant, DEFAULT_TRANSVERSE_SLOP, so the magic number gets a name. The vertical default is just 0f on its field.

The vertical condition needs care if it is to take a lead in the same shape as the transverse one. Today it declines when totalDx > totalDy. I rewrite it as totalDy < totalDx + verticalSlop, which mirrors the transverse form with the axes swapped. When verticalSlop is 0, this reads totalDy < totalDx, and that is exactly totalDx > totalDy. Equal travel on both axes still falls through to the Gallery in both forms. So the default is unchanged, even at the tie. With a positive slop, vertical travel must beat horizontal by that many pixels before the Gallery may intercept. That is the same meaning the transverse slop has for the other axis.

Callers need to give the lead in two units. Some will compute pixels themselves. Most will want dp, so the value means the same physical distance on every screen. I add a pixel setter and a dp setter for each mode, plus a getter that returns the current pixel value. The dp setters convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. I put that conversion in a small private helper next to isMovingRight, so it lives in one place. This needs an import of android.util.TypedValue. Multiplying by the density by hand would work too. But applyDimension is the platform's own way to do this conversion and reads more plainly.

I considered one setter that takes both values at once. Separate setters per mode are clearer, though. A screen that uses only transverse mode should not have to pass a vertical value it does not care about. I also considered scaling the 50 by density automatically. That would change behaviour on every device that is not at baseline density, and that is exactly the kind of silent default change I want to avoid. Anyone who wants a density-aware lead can call the dp setter.

Edge cases sit in the setters. A negative lead would make the transverse condition decline less often than having no slack at all, which makes no sense for this check. So the pixel setters reject it with an IllegalArgumentException. NaN is worse. Any comparison with NaN is false, so a NaN lead would quietly switch the declining branch off for that mode. I therefore write the guard as !(slop >= 0), which rejects NaN as well as negatives. The dp setters go through the pixel setters, so they get the same check after conversion. A value of 0 stays allowed. For transverse mode, 0 means any horizontal lead, or a tie, hands the move to the Gallery.

Here is a worked example for transverse mode with the defaults: totalDx 60 and totalDy 20. Today 60 < 20 + 50 = 70 holds, so the method returns false and the children keep the move. Under the new code, transverseSlop is 50, so the comparison is the same and so is the result. If a screen calls setTransverseSlop(20f), the check becomes 60 < 40. That is false, so the event reaches super.onInterceptTouchEvent.

Here is one for vertical mode with totalDx 30 and totalDy 50. Today 30 > 50 is false, so the Gallery gets the event. With the default slop of 0, the new check is 50 < 30, also false, and the result is the same. After setVerticalSlop(24f), it becomes 50 < 54. That is true, so the move stays with the children until vertical travel pulls further ahead. On a screen with density 2, setTransverseSlopDip(25f) stores 50 pixels, which is today's value. On a screen with density 3, it stores 75.

Some comments must follow the change. The comment above the condition promises a fixed 50-pixel slack. I reword it to speak of the transverse slop, note that it is 50 pixels unless changed, and keep the 60/20/70 example, which still holds by default. The class header says modes decline moves. I add that the lead in those modes can be set in pixels or dp. The new fields and setters get short comments in the file's existing mix of Chinese field notes and javadoc.

Nothing else shifts. ACTION_DOWN still resets both sums and still sets the parent's mode from the selected position. INTERCEPT_NULL still always declines, and INTERCEPT_DEFAULT still falls through. onFling, onTouchEvent, setNoTouch, setParent and setIntercept are untouched. No caller has to change.

A test should pin down several things. With the defaults, the transverse and vertical decisions must match the old literals, including the tie case in vertical mode where totalDx equals totalDy. A custom pixel lead must move the boundary exactly, so that totalDx 60 against totalDy 20 flips between declining and intercepting at a slop of 40. The dp setters must scale by the display density. Negative and NaN values must throw, and the previously set value must stay in place after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * A Gallery whose touch interception is steered by an InterceptType mode: it sums absolute x and y
- * travel from the down event and, for some modes, declines a move so children keep it. A fling
+ * travel from the down event and, for some modes, declines a move so children keep it; how far one
+ * axis must lead the other in those modes can be set in pixels or dp. A fling
  * moves exactly one item through the key path instead of scrolling freely. On each down event it
  * sets the mode of a SlidingMenuView parent given by setParent, by whether the first item is
  * selected.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,13 @@
 	 * interception runs until setIntercept changes the mode.
 	 */
 	private InterceptType interceptType = InterceptType.INTERCEPT_DEFAULT;
+	/**
+	 * Horizontal lead, in pixels, that INTERCEPT_TRANSVERSE demands over vertical travel before the
+	 * Gallery may intercept a move.
+	 */
+	private static final float DEFAULT_TRANSVERSE_SLOP = 50f;
+	private float transverseSlop = DEFAULT_TRANSVERSE_SLOP;//横向模式所需的领先量（像素）
+	private float verticalSlop = 0f;//纵向模式所需的领先量（像素）
 	private boolean noTouch = false;//是否不响应点击事件
 	private View parentView;//父视图
 	
@@ -43,6 +52,13 @@
 
 	private boolean isMovingRight(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
+	}
+
+	/**
+	 * 将dp值换算为像素
+	 */
+	private float dipToPx(float dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -94,11 +110,12 @@
                 lastX = curX;
                 lastY = curY;
                 
-                // The 50-pixel slack means transverse mode leaves a move to children unless
-                // horizontal travel beats vertical by 50; e.g. totalDx 60, totalDy 20 gives 60 <
-                // 70, so no interception.
-                if ((interceptType == InterceptType.INTERCEPT_TRANSVERSE && totalDx < totalDy + 50) || 
-					 (interceptType == InterceptType.INTERCEPT_VERTICAL && totalDx > totalDy) ||
+                // The transverse slop (50 pixels unless changed) means transverse mode leaves a move
+                // to children unless horizontal travel beats vertical by that much; e.g. totalDx 60,
+                // totalDy 20 gives 60 < 70, so no interception. Vertical mode mirrors this with its
+                // own slop, 0 unless changed.
+                if ((interceptType == InterceptType.INTERCEPT_TRANSVERSE && totalDx < totalDy + transverseSlop) || 
+					 (interceptType == InterceptType.INTERCEPT_VERTICAL && totalDy < totalDx + verticalSlop) ||
 					 (interceptType == InterceptType.INTERCEPT_NULL)) {
                 	return flag;
 				}
@@ -147,4 +164,56 @@
 	public void setIntercept(InterceptType interceptType) {
 		this.interceptType = interceptType;
 	}
+	
+	/**
+	 * 设置横向拦截模式所需的领先量
+	 * @param slop 横向位移需领先纵向位移的像素数，不能为负
+	 */
+	public void setTransverseSlop(float slop) {
+		if (!(slop >= 0)) {
+			throw new IllegalArgumentException("transverse slop must not be negative: " + slop);
+		}
+		this.transverseSlop = slop;
+	}
+	
+	/**
+	 * 以dp设置横向拦截模式所需的领先量
+	 * @param dip 横向位移需领先纵向位移的dp数，不能为负
+	 */
+	public void setTransverseSlopDip(float dip) {
+		setTransverseSlop(dipToPx(dip));
+	}
+	
+	/**
+	 * @return 横向拦截模式所需的领先量（像素）
+	 */
+	public float getTransverseSlop() {
+		return transverseSlop;
+	}
+	
+	/**
+	 * 设置纵向拦截模式所需的领先量
+	 * @param slop 纵向位移需领先横向位移的像素数，不能为负
+	 */
+	public void setVerticalSlop(float slop) {
+		if (!(slop >= 0)) {
+			throw new IllegalArgumentException("vertical slop must not be negative: " + slop);
+		}
+		this.verticalSlop = slop;
+	}
+	
+	/**
+	 * 以dp设置纵向拦截模式所需的领先量
+	 * @param dip 纵向位移需领先横向位移的dp数，不能为负
+	 */
+	public void setVerticalSlopDip(float dip) {
+		setVerticalSlop(dipToPx(dip));
+	}
+	
+	/**
+	 * @return 纵向拦截模式所需的领先量（像素）
+	 */
+	public float getVerticalSlop() {
+		return verticalSlop;
+	}
 }
